The protocol list on the profile screen gets its strings from the device language in effect when ProfileViewModel is constructed. A ViewModel outlives activity recreation, so after a user switches language and returns to the profile, the protocol entries can still carry the old language while freshly loaded resources use the new one. The protocol data should follow the current language whenever the screen picks up its state again, without the user having to leave the profile or restart the app. If the language has not changed, nothing should reload, and the existing way of reading the state must keep working.

The protocol strings are fixed too early. The init block reads Locale.getDefault().language once, passes it to StringResources.getStrings, and hands the result to getMyProtocolsData. The resulting flow is turned into a state in viewModelScope, so the same strings are used for as long as the ViewModel lives. The comment above that code even says that the strings follow the locale in effect at construction. That would be fine if the ViewModel were rebuilt on a language change, but Android normally recreates the activity and keeps the ViewModel.

Take a user who opens the profile with the language code "en" and then switches the device to German. Under the present lines, getMyProtocolsData has been called once with the strings for "en", and nothing calls it again, so the recreated screen gets the same English protocolData. Under the new lines, the first read of uiState after the switch stores "de" in the language flow. flatMapLatest then cancels the collection made for "en" and calls getMyProtocolsData with the strings for "de". If the user comes back with "en" still active, the stored value is equal to the new one, MutableStateFlow emits nothing, and the running collection continues.

The ViewModel needs a moment at which to notice the change. I could add a public function for the screen to call on a configuration change, but it would do nothing until a caller was wired up, and every future screen using this ViewModel would have to remember it. ProfileScreen receives the ViewModel through hiltViewModel(), and the header comment says that the screen only reads uiState and calls its lambdas. A recreated screen therefore has to read uiState again, which makes that getter the natural hook. The screen probably reads it during composition rather than holding on to an older reference, and that is worth checking.

A getter with a side effect needs some justification. Here the effect is a single assignment to a private MutableStateFlow, it is idempotent for an unchanged language, and it does not touch Compose state, so calling it during composition is safe. The getter always returns the same ProfileUiState instance, now held in a private property. That matters because building a new ProfileUiState for each language would give the screen new flows and new lambdas, and it would restart states that have nothing to do with the language. Only the protocol flow needs to be replaced.

I use flatMapLatest because two collections for different languages must not both feed protocolData. With a merging operator, a late emission from the "en" flow could overwrite the German list. Between the switch and the first German emission flatMapLatest emits nothing, so stateInDefault probably keeps the last list instead of falling back to emptyList(), and the user sees the old entries briefly rather than an empty section. flatMapLatest is still marked experimental in the coroutines library, so I put the opt-in on the one local variable that needs it and not on the whole class.

Two smaller effects follow. The strings lookup and the getMyProtocolsData call now happen when the language flow is collected, not directly in the constructor, so their timing depends on how stateInDefault starts collecting. Also, only the language code is compared. A change from "en" with a US region to "en" with a UK region triggers nothing, which is correct because getStrings receives only the language code and would get the same argument as before.

A test should set the default locale to English, build the ViewModel with a fake repository, collect protocolData and check that the English strings are requested once. Reading uiState again must not cause a second request and must return the same instance. After the default locale is set to German, another read should lead to exactly one request with the German strings, and a later emission from the English flow must not reach protocolData. The test has to restore the default locale afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's state once, at construction. Repository flows from the use case
- * become states tied to viewModelScope. The overflow menu and every click handler send navigation
+ * become states tied to viewModelScope. Reading uiState also picks up a changed device language,
+ * which reloads the protocol data only. The overflow menu and every click handler send navigation
  * through the delegated navigate, so the screen only reads uiState and calls its lambdas.
  */
 package com.minolio.golf.ux.profile
@@ -10,6 +11,9 @@
 import com.minolio.shared.golf.resources.strings.StringResources
 import org.dalrevio.android.commons.ext.stateInDefault
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import org.dalrevio.android.commons.ui.navigation.NavigationAction
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigation
@@ -19,7 +23,21 @@
 import com.minolio.golf.ux.profile.playerinfo.PlayerInfoRoute
 
 class ProfileViewModel(rpc: GetProfileScreenUiStateUseCase) : ViewModel(), ViewModelNavigation by ViewModelNavigationImpl() {
+    // The language code, such as "en", that the protocol strings are loaded for.
+    private val language = MutableStateFlow(Locale.getDefault().language)
+
+    private val profileUiState: ProfileUiState
+
+    /**
+     * The screen's state, always the same instance. The ViewModel outlives the activity recreation
+     * that follows a language change, so each read compares the language with the one in use.
+     * Storing an equal code emits nothing, so repeated reads do not reload the protocols.
+     */
     val uiState: ProfileUiState
+        get() {
+            language.value = Locale.getDefault().language
+            return profileUiState
+        }
 
     init {
         val scope = viewModelScope
@@ -39,16 +57,19 @@
         // The same premium flow is held twice: premiumActive starts from false and isPremium from
         // null, which keeps the not-yet-known case distinct.
         val isPremium = settingsRepository.isPremiumFlow().stateInDefault(scope, null)
-        // The language code, such as "en", is read once here, so the protocol strings follow the
-        // locale in effect at construction.
-        val stringResources = StringResources.getStrings(Locale.getDefault().language)
-        val protocolData = rpc.trainingSessionRepository
-            .getMyProtocolsData(stringResources)
+        // A new language code cancels the collection for the previous one, so a late emission in
+        // the old language cannot overwrite the new list.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val protocolData = language
+            .flatMapLatest { languageCode ->
+                rpc.trainingSessionRepository
+                    .getMyProtocolsData(StringResources.getStrings(languageCode))
+            }
             .stateInDefault(scope, emptyList())
 
         // Arguments are positional and must match ProfileUiState's parameter order; the protocol
         // handler runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        uiState = ProfileUiState(
+        profileUiState = ProfileUiState(
             rpc.dialogUiStateFlow,
             premiumActive,
             menuItems,
